When the altar cannot go down at the chosen position, the placement is silently cancelled. The player clicks, keeps the item and sees nothing, so a refused position looks just like a missed click or lag. Please give the player who tried a short notice that the altar does not fit, and mark the refused position in the world, because it is not always the block they were looking at. Repeated tries must not flood the chat, the text should be translatable, and nobody else should be bothered. Where an altar may go must not change.

The refusal happens in getStateForPlacement. It asks Altars.fits about the level and the clicked position, and when the answer is no it returns null. As the comment there says, a null state cancels the placement, so nothing is put down and the item is not used. That is the right result, but it is also the whole result: no text, sound or mark accompanies it. The player is left to guess whether the click registered at all.

This matters more for an altar than for an ordinary block. Most blocks go down almost anywhere, so a refusal is rare and usually obvious. Here a separate rule decides, and that rule probably looks at the surroundings and not just at the one cell. A player standing in front of a seemingly free space has no way to learn that the space itself is the problem.

Two places could speak up: Altars.fits or this method. Altars.fits receives only a level and a position, so it does not know who is asking, and a question that also sends messages would surprise any other caller it may have. The placement context, on the other hand, carries the player, the level and the position together. I therefore keep the question as it is and answer the player from the branch that already returns null.

The context's player can be null, for example when a dispenser-like mechanism does the placing, and the method also runs on the client while it predicts the click. One test covers both: I only react when context.getPlayer() is an instance of ServerPlayer. A null fails instanceof, and so does the client's own player object. The notice is thus sent once per refused try, from the server, whose answer is the one that counts.

For the text I use displayClientMessage with its second argument true, which puts it above the hotbar. Chat would be the wrong channel, because holding the use button repeats the attempt several times a second and would fill it with identical lines. Above the hotbar each new notice simply takes the place of the last. The wording goes through Component.translatableWithFallback, so a language file can supply a translation under the key, while a client without that entry still reads "The altar does not fit here" and not a raw key. This also means that the feature works without any resource having to change alongside it.

Text alone leaves one question open: which position was refused? The clicked position in a placement context is the space where the block would go, and that is often the cell next to the block under the crosshair. A small puff of smoke in the middle of that cell answers it. I send it through the sendParticles variant that takes a player, so only the one who tried sees it. I leave the long-distance argument false, since anybody placing a block is well within normal particle range.

Take a player who aims the altar at position 10, 64, -3 where Altars.fits says no. Today the method returns null and that is all. With the new lines it still returns null, so the item stays in hand, but the player reads the notice and sees twelve smoke particles scattered around 10.5, 64.5, -2.5. If the same position is accepted, the refusal branch is skipped, and the method goes on to pick the facing opposite to the player's look, exactly as it does now.

I considered reporting the reason as well, such as too little space or another altar nearby. Altars.fits is used here as a plain yes or no, so any reason would be a guess on this side, and a wrong explanation is worse than a general one. The wording stays deliberately neutral for that reason. Should the rule ever expose its causes, the private helper that shows the refusal is the natural spot to make use of them.

Nothing changes for callers. The block is registered in ModBlocks with a constructor call that passes only its properties, and the constructor is not involved. The block state gains no property, so saved altars are unaffected. The position is now read into a local variable because both the rule and the helper need it, which has no effect on the outcome. The header comment says only that the altar goes down where the rule accepts the position, so it should mention the notice too.

A test should pin down four things. A refused try by a server player returns null, leaves the item count alone and sends that player one action bar message. A refused try without a player returns null and throws nothing. An accepted try sends no notice and still faces the player. Finally, a second player standing beside the first receives neither text nor smoke. The look of the smoke itself is best judged in the game, as its amount and spread are matters of taste.

@@ -1,6 +1,7 @@
 /*
  * Makes the central block of an altar. It only goes down where Altars.fits accepts the clicked
- * position, and it turns its front toward the player placing it. Its look comes from an animated
+ * position; a player who tries elsewhere gets a short notice and a puff of smoke at the refused
+ * position. It turns its front toward the player placing it. Its look comes from an animated
  * block entity rather than a block model. Using it opens a ritual for server players. It reports
  * to Altars when it is added or taken away, but a state change of the same block counts as
  * neither.
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -44,6 +47,17 @@
     //  a 12-high base
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
 
+    /**
+     * the notice for a refused placement. A language file can translate it under the key; without
+     * an entry there, the English text is shown.
+     */
+    private static final String REFUSAL_KEY = "message.oblelin.altar_does_not_fit";
+    private static final String REFUSAL_TEXT = "The altar does not fit here";
+
+    // how many smoke particles mark a refused position, and how widely they scatter on each axis.
+    private static final int REFUSAL_PARTICLES = 12;
+    private static final double REFUSAL_SPREAD = 0.25;
+
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -66,9 +80,17 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
 
+        BlockPos position = context.getClickedPos();
+
         // a null state cancels the placement, so nothing is put down and the item is not used.
-        if (!Altars.fits(context.getLevel(), context.getClickedPos()))
+        if (!Altars.fits(context.getLevel(), position)) {
+
+            // only the server tells the player; a placement without a player has nobody to tell.
+            if (context.getPlayer() instanceof ServerPlayer serverPlayer)
+                showRefusal(serverPlayer, position);
+
             return null;
+        }
 
         // the opposite of the player's horizontal look, so the front faces them; a player looking
         // north gets an altar facing south.
@@ -128,4 +150,25 @@
 
         super.onRemove(state, level, position, replacement, moving);
     }
+
+    /**
+     * tells a player that the altar does not fit and marks the refused position. Nobody else sees
+     * the text or the smoke.
+     */
+    private static void showRefusal(ServerPlayer player, BlockPos position) {
+
+        // true puts the text above the hotbar instead of in the chat, so repeated tries replace
+        // one another and do not pile up.
+        player.displayClientMessage(Component.translatableWithFallback(REFUSAL_KEY, REFUSAL_TEXT), true);
+
+        // the refused position is often the space beside the block the player looks at, so the
+        // smoke appears in the middle of that space.
+        double x = position.getX() + 0.5;
+        double y = position.getY() + 0.5;
+        double z = position.getZ() + 0.5;
+
+        player.serverLevel().sendParticles(player, ParticleTypes.SMOKE, false, x, y, z,
+                                           REFUSAL_PARTICLES, REFUSAL_SPREAD, REFUSAL_SPREAD,
+                                           REFUSAL_SPREAD, 0.0);
+    }
 }
